The battery level and used-memory queries are each tested with only one mid-range figure. Nobody checks that a newer battery broadcast replaces an older one. Nobody checks the ends of the ranges either: level 0 and 100, memory fully free and fully used. An off-by-one or a stale reading would go unnoticed. Cases covering these are wanted.

Today batteryLevelIsTheIntentsLevel sends a single sticky broadcast with EXTRA_LEVEL 42 and expects 42 back. usedSystemMemoryIsTotalLessAvail gives 8000 MiB total and 3000 MiB available and expects 5000 MiB. Both are mid-range values. An implementation that clamped or mishandled the extremes would still pass. So would one that kept an earlier reading instead of the latest broadcast. For example, it might treat a level of 0 as missing and fall back to -1, or subtract in the wrong order only when avail equals total.

The test class already has the helpers I need. sendBattery sends a sticky ACTION_BATTERY_CHANGED intent, and giveMemory replaces the MemoryInfo in the activity's ActivityManager shadow. So new cases can be built from those without any new setup. I could widen the existing tests instead. That would blur what each one pins down, so I prefer two separate tests placed next to the ones they extend.

For the battery, I send 42 first and then 0, and expect 0. That checks that the later sticky broadcast with the same action is the one the query sees, and that 0 is a real level and not the missing-extra case. The missing-extra case still gives -1 in batteryLevelWithoutTheExtraIsMinusOne. Then I send 100 and expect 100 for the top of the range. The present test would say nothing here. With the new test, a query that kept reading the first broadcast would report 42 where 0 is expected, and the test would fail.

For system memory, giveMemory(8000 MiB, 8000 MiB) should give 0 used. giveMemory(8000 MiB, 0) should give the full 8000 MiB, still in bytes like the existing test. The second call overwrites the shadow's MemoryInfo, so both checks fit in one test. The expected values follow directly from total minus avail, the rule the existing test already states. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -89,6 +89,17 @@
 	public void batteryLevelIsTheIntentsLevel() {
 		sendBattery(BatteryManager.EXTRA_LEVEL, 42);
 		assertEquals(42, PLabUtil.GetBatteryLevelNative());
+	}
+
+	@Test
+	public void batteryLevelFollowsTheLatestBroadcast() {
+		// A newer sticky broadcast replaces the older one, so the query sees the last level sent,
+		// including both ends of the 0-100 range; 0 is a real level, not the missing-extra -1.
+		sendBattery(BatteryManager.EXTRA_LEVEL, 42);
+		sendBattery(BatteryManager.EXTRA_LEVEL, 0);
+		assertEquals(0, PLabUtil.GetBatteryLevelNative());
+		sendBattery(BatteryManager.EXTRA_LEVEL, 100);
+		assertEquals(100, PLabUtil.GetBatteryLevelNative());
 	}
 
 	@Test
@@ -141,6 +152,15 @@
 	}
 
 	@Test
+	public void usedSystemMemoryAtTheEnds() {
+		// With everything available nothing is used; with nothing available all of it is.
+		giveMemory(8000L << 20, 8000L << 20);
+		assertEquals(0L, PLabUtil.GetUsedSystemMemorySizeNative());
+		giveMemory(8000L << 20, 0L);
+		assertEquals(8000L << 20, PLabUtil.GetUsedSystemMemorySizeNative());
+	}
+
+	@Test
 	public void taskMemoryIsThePssInBytes() {
 		Debug.MemoryInfo pss = new Debug.MemoryInfo();
 		pss.dalvikPss = 5000;
